The float amount getters of the coupon gift bean (gift amount, activity price, coupon amount, original price) only handle a null value. Any other unusable value passes straight through:

- a NaN, an infinity, or a magnitude too large for a float;
- a number held as text that does not parse, which throws while the list row is being bound.

The screens then show prices like "NaN" or "Infinity", or crash.

These getters should treat every unusable amount the way they already treat a missing one: it reads as 0. The class comments should describe this.

The bean keeps the gift amount, the item's activity price, its coupon amount and its original price as Number. Each float getter does the same thing: it returns 0 when the field is null and otherwise returns floatValue(). The class comment promises that amounts are "exposed as float, with null mapped to 0". It says nothing about values that are present but cannot be used as an amount.

Several such values can reach floatValue(). A Double holding NaN converts to Float.NaN. A Double or BigDecimal beyond the float range, say 1e39, converts to Float.POSITIVE_INFINITY, because narrowing to float saturates instead of failing.

A Number that keeps its digits as text is probably what a JSON layer hands over when it fills a Number field from a string token. Its floatValue() parses on demand. For an empty or malformed string that parse throws NumberFormatException. None of the getters catches it, so the exception escapes from an ordinary property read.

The callers make the cost concrete. The coupon list adapter passes getItemActPrice, getItemOriginalPrice and getItemCouponAmount straight into the price formatting helpers, and it gates the coupon badge on getItemCouponAmount() > 0. The record screen formats getGiftAmount, and the income screen hands getGiftAmount to a tips dialog.

So a NaN activity price probably becomes a "¥NaN" label. An infinite original price becomes "Infinity". A malformed coupon string throws while a row is being bound, which takes the list down rather than just hiding one badge. The comparison with NaN is false, so a NaN coupon is at least hidden. But a NaN gift amount is shown.

What I want is for every float amount getter to behave as it already does for null: an amount it cannot turn into a finite float reads as 0. That matches the contract the class already states. It also matches the existing comment on getItemCouponAmount, which accepts that a missing coupon looks the same as a zero coupon. Callers then get a number they can format and compare without a second look.

I put the conversion in one private static helper that takes the Number and returns a float. The four getters call it instead of repeating the ternary. With the logic in a single place, the four getters cannot drift apart.

The helper returns 0 for null. It wraps floatValue() in a try that catches only NumberFormatException. It then rejects the result when Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite because they exist on every platform level this app may target. Catching the narrow exception type keeps unrelated failures visible.

I considered rejecting bad values earlier, for instance when the bean is filled. But the class has no constructor or setters for these fields, and the parsing belongs to the network layer. The getters are the only place this class controls.

I also considered converting through doubleValue() to keep more precision. The return type is float and must stay float, because the callers pass the result on as float. A double detour would only move the rounding to a later step.

Changing the return types to Float or Number, so that callers could tell "missing" from "zero", would break every line that formats the result or compares it with 0. That is out of scope.

Negative amounts are left as they are. A negative price is a finite, readable number. Whether it makes sense is a business question, and the coupon badge already hides anything not greater than 0.

getItemEstimateCommission stays as it is: it returns the raw Number, and callers elsewhere may depend on that. Its comment already warns that it can be null. I extend that comment so it also says the value is not cleaned up: it can be NaN or infinite, and reading it as a float can throw.

getGiftCost is unaffected. It divides a primitive int by 100.f and can never be NaN, infinite or unparsable.

Three comments need updating along with the code:
- The class header's "null mapped to 0" becomes null, unparsable, NaN and infinite values mapped to 0.
- The field comment that says "the getters convert with floatValue" now says the float getters do, and that unusable results read as 0.
- The getItemCouponAmount comment says a missing coupon looks like a zero coupon; it must now cover unreadable and non-finite amounts as well.

Two worked examples:
- itemOriginalPrice is a Double of 1e39. Today getItemOriginalPrice returns Infinity and the adapter formats that. Afterwards it returns 0, and the price label shows zero with two decimals.
- itemCouponAmount is a text-backed Number holding "". Today getItemCouponAmount throws NumberFormatException from inside the adapter's bind. Afterwards it returns 0, the > 0 test fails, and the row simply has no coupon badge.

A well-formed Double of 19.99 gives 19.99f before and after, so normal data does not change.

A unit test should pin down each case through each of the four getters: null, Double.NaN, positive and negative infinity, a Double of 1e39, and a Number whose floatValue throws NumberFormatException all give exactly 0. A plain value such as 12.5 must still give 12.5f, and a negative finite value must still give itself. It should also check that getItemEstimateCommission still returns the same Number instance it holds, NaN included, since that getter deliberately stays raw.

@@ -1,6 +1,7 @@
 /*
- * Coupon gift offer paired with an item. Amounts stored as Number are exposed as float, with null
- * mapped to 0, while giftCost is an integer scaled down by 100. After creation, only the exchanged
+ * Coupon gift offer paired with an item. Amounts stored as Number are exposed as float, with null,
+ * unparsable, NaN and infinite values mapped to 0, while giftCost is an integer scaled down by 100.
+ * After creation, only the exchanged
  * flag and the gift link can change, through setExchanged and setGiftUrl.
  */
 package com.brivavik.bizranking.network.bean;
@@ -18,8 +19,9 @@
      */
     private String  giftLink;
     /**
-     * Number accepts any numeric subtype. The getters convert with floatValue, which can round
-     * values that a float cannot represent exactly.
+     * Number accepts any numeric subtype. The float getters convert with floatValue, which can round
+     * values that a float cannot represent exactly. A value whose text cannot be parsed, or whose
+     * conversion is NaN or infinite (including a magnitude too large for a float), reads as 0.
      */
     private Number  giftAmount;
     private String  giftTitle;
@@ -45,7 +47,7 @@
     private int platformUserType;
 
     public float getGiftAmount() {
-        return giftAmount == null ? 0 : giftAmount.floatValue();
+        return toAmount(giftAmount);
     }
 
     public float getGiftCost() {
@@ -73,14 +75,15 @@
     }
 
     public float getItemActPrice() {
-        return itemActPrice == null ? 0 : itemActPrice.floatValue();
+        return toAmount(itemActPrice);
     }
 
     /**
-     * Null maps to 0, so a missing coupon amount looks the same as a zero coupon.
+     * Null, unparsable, NaN and infinite amounts map to 0, so a missing or unusable coupon amount
+     * looks the same as a zero coupon.
      */
     public float getItemCouponAmount() {
-        return itemCouponAmount == null ? 0 : itemCouponAmount.floatValue();
+        return toAmount(itemCouponAmount);
     }
 
     public String getItemCover() {
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Unlike the other Number-backed getters, this returns the raw Number, which can be null.
+     * Unlike the other Number-backed getters, this returns the raw Number, which can be null. It is
+     * not cleaned up either: it can be NaN or infinite, and reading it as a float can throw
+     * NumberFormatException when its text does not parse.
      */
     public Number getItemEstimateCommission() {
         return itemEstimateCommission;
@@ -99,7 +104,7 @@
     }
 
     public float getItemOriginalPrice() {
-        return itemOriginalPrice == null ? 0 : itemOriginalPrice.floatValue();
+        return toAmount(itemOriginalPrice);
     }
 
     public String getItemTitle() {
@@ -125,4 +130,26 @@
     public void setGiftUrl(String giftLink) {
         this.giftLink = giftLink;
     }
+
+    /**
+     * Converts a stored amount to float. A missing amount, one whose text cannot be parsed as a
+     * number, and one that converts to NaN or to an infinity (such as a value too large for a
+     * float) all read as 0, so callers that format or compare the result never see "NaN" or
+     * "Infinity" and never get an exception.
+     */
+    private static float toAmount(Number amount) {
+        if (amount == null) {
+            return 0;
+        }
+        final float value;
+        try {
+            value = amount.floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
